When the handler is paused, the messages it intercepts are held back. On resume they are sent again, but they go to the back of the looper queue. Any message that was posted before resume and is still waiting therefore runs before them, even though it was sent later. After a pause/resume cycle, work can run out of order: a state update can be applied before the earlier update it depends on. Held-back messages should be delivered in their original order and before anything sent after them. The result should be the same as if the handler had never been paused.

Today `pause()` only sets a flag. While the flag is set, `handleMessage` copies each delivered message that passes `shouldQueueMessage` into `pendingMessages` and drops the rest. `resume()` clears the flag, then takes the first pending element over and over and hands it to `sendMessage`. The comment in `resume()` says plainly that each one goes to the back of the looper queue, so messages that are already waiting run first.

That behaviour is the cause of an ordering inversion. A message only lands in `pendingMessages` after the looper has delivered it, which means it was due earlier than anything still sitting in the queue. Any message still in the queue when `resume()` runs was due later. It would have been intercepted too if the pause had lasted a little longer. Sending the held-back copies to the back reverses that order.

A concrete case: the handler is paused and message A with what 1 is delivered and queued, so pending holds A. Then, still before `resume()`, something sends B with what 2, and B waits in the looper queue. With the present lines, `resume()` calls `sendMessage(A)`, the queue becomes B then A, and `onMessage` sees B first. The pause is probably driven by lifecycle callbacks in the activity, fragment and application handlers, and those fire close together on the main thread, so this window is realistic.

The fix I want is for held-back messages to run ahead of everything already waiting, in the order they were intercepted. `Handler` already offers `sendMessageAtFrontOfQueue`. Each call places a message at the very head, so sending the pending messages front-first in reverse order gives the right result: the last pending message goes in first and ends up behind the earlier ones. With pending holding A then C and B waiting, sending C to the front gives C, B. Sending A to the front then gives A, C, B. That is exactly the order the messages would have reached `onMessage` with no pause at all.

I considered keeping `sendMessage` and instead pausing again until the pending list drains, or tagging messages with sequence numbers and reordering in `handleMessage`. Both add state and new failure modes to solve something the platform call already handles. The platform documentation warns that front-of-queue sends can disturb ordering. Here, though, the point is to restore an ordering the looper lost, so that warning works in our favour. I also considered copying the list out before resending. Resume runs on one thread and `handleMessage` only adds while paused, which is already false at that point. Iterating from the last index down with `pendingMessages.remove(i)` is enough, and it empties the vector as it goes.

Edge cases. If `pause()` is called again before the resent messages are delivered, each is intercepted again in its new front position, so they are appended to `pendingMessages` in the same order, followed by B. The next `resume()` puts them back in front, and the relative order still holds. A delayed message that is still waiting keeps its own timestamp and stays behind. The resent copies are due immediately, as they were before, since `sendMessage` also made them due at once. If `resume()` is called from inside `onMessage`, there are no held-back messages to resend, since `handleMessage` only calls `onMessage` while the flag is clear, and the `resume()` that cleared it has already emptied `pendingMessages`. A second `resume()` with nothing pending does nothing. If the looper is quitting, `sendMessageAtFrontOfQueue` returns false and the message is lost, as it was with `sendMessage`.

Runnables sent through `postRunnable` and `postRunnableDelayed` travel as messages with what `Integer.MAX_VALUE - 1`, so they follow the same path. They now also keep their place relative to other messages across a pause. That is worth stating in the comment there, since it is part of why runnables are routed through messages at all.

The `pendingMessages` field stays as it is, a package-private `Vector` with the same name, in case other code in the package reads it. `pause()`, `resume()`, `handleMessage`, `shouldQueueMessage` and the post methods keep their signatures, so the subclasses and the presenters that take a `PausableHandler` compile unchanged. The only difference callers see is the delivery order after a resume, which is what this task asks for.

Comments have to follow the behaviour. The class Javadoc says queued messages are sent again once the handler is resumed. It should now say they come back in their original order and ahead of messages already waiting. The `resume()` Javadoc needs the same note. The inline comment that says waiting messages run first becomes false and has to be replaced with the reasoning for the reverse front-of-queue loop. The comment in the paused branch of `handleMessage` is still true, but I will add that the queued copies come back in order. That makes clear that the order of `pendingMessages` matters.

A test should pin down the scenario from above. Pause, send A and let it be delivered, send B without running the looper, call `resume()`, then drain the looper. `onMessage` must see A before B. A second case should queue A and C, leave B waiting, and expect A, C, B. A third should pause again before draining and then resume, and still expect A, C, B. A Robolectric-style paused looper makes these checks deterministic.

Finally, the dropped-message behaviour of `shouldQueueMessage` stays the same. A message it rejects never enters `pendingMessages`, so it takes no part in the reordering. The reserved what codes in the unpaused branch stay untouched as well.

@@ -9,7 +9,11 @@
  * A {@link android.os.Handler} class that allows for explicit
  * pausing and resuming. When paused, it queues up intercepted
  * messages that pass {@link #shouldQueueMessage(Message)}. Queued
- * messages are sent again once the handler is resumed.
+ * messages are sent again once the handler is resumed, in the order
+ * they were intercepted and ahead of any message that is already
+ * waiting in the looper queue, so messages reach
+ * {@link #onMessage(Message)} in the same order as if the handler
+ * had never been paused.
  */
 public abstract class PausableHandler extends Handler {
     private boolean paused;
@@ -24,24 +28,27 @@
 
     /**
      * Resumes the handler. Any pending queued messages are
-     * sent again for handling.
+     * sent again for handling, in the order they were queued and
+     * before any message that is already waiting in the looper queue.
      */
     public final void resume() {
         paused = false;
 
-        // Messages are resent in the order they were queued. Each one goes to the back of the
-        // looper queue, so messages that are already waiting run first.
-        while (pendingMessages.size() > 0) {
-            Message msg = pendingMessages.elementAt(0);
-            pendingMessages.removeElementAt(0);
-            sendMessage(msg);
+        // Every queued message was delivered (and intercepted) before any message that is still
+        // waiting in the looper queue, so the queued ones must run first. Each one is put at the
+        // front of the looper queue, starting with the last one, so that the first queued message
+        // ends up at the head and the queued messages keep their own order.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message msg = pendingMessages.remove(i);
+            sendMessageAtFrontOfQueue(msg);
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // While paused, a message is copied and queued or dropped. Neither the runnable path nor
-        // onMessage runs for it.
+        // onMessage runs for it. Queued copies are kept in delivery order, and resume() sends
+        // them back in that order.
         if (paused) {
             if (shouldQueueMessage(msg)) {
                 // Copy the message before queueing because the "native" code will recycle the original after
@@ -94,7 +101,7 @@
 
     public void postRunnableDelayed(Runnable runnable, long delayMillis) {
         // Runnables travel as messages so that they obey pause and are queued like any other
-        // message.
+        // message, keeping their place relative to other messages across a pause.
         Message msg = obtainMessage(Integer.MAX_VALUE - 1);
         msg.obj = runnable;
         sendMessageDelayed(msg, delayMillis);
